The nickname screen can send the same update more than once. Nothing stops a second save while the first request is still in flight: pressing Enter and then tapping the title bar's save, or pressing Enter twice, fires two update requests. The user can then see two success or failure toasts, the session user gets stored twice, and finish is called twice. Only one save should be pending at a time, and the screen should show that a save is in progress. After a failure the user must be able to edit the name and retry.

Today there are two ways to trigger a save, and they never check whether a save is already running. The onKey handler reacts to Enter on key-down. If the input is not empty, it hides the soft keyboard and calls saveNickName. The onRightAction override runs the same non-empty check and calls saveNickName too. saveNickName builds a map with userId and nickname, posts it through UserApi.updateUserInfo, and subscribes with onSaveSuccess and onSaveFailed. The screen keeps no record that a request is pending. The input stays editable and the save text in the title bar stays active the whole time.

So the cause is simple. The network call is asynchronous through RxUtils.ioToMainTransformer, and during that time both entry points are still live. Take a user who types "Abc", presses Enter, and then taps save before the response arrives. That produces two identical posts of userId and "Abc". If both succeed, onSaveSuccess runs twice: two success toasts, LoginSession.saveUser called twice with whatever each response holds, and finish called twice. If the server rejects the name, the user gets two failure toasts for one action. A hardware keyboard with key repeat or an impatient double tap on save leads to the same result.

The fix I want is one piece of state on the activity: a boolean that says a save is pending. A single helper sets and clears it. The helper also disables nickNameInput and greys the title bar's save text while a request is out, so the user can see that the screen is busy. For the grey I use ContextCompat.getColor with android.R.color.darker_gray. When the flag is cleared, the helper restores R.color.mq_main_color, the same colour onCreate sets at startup. setRightTextColor is already called that way in onCreate, so this adds no new API.

saveNickName is the single choke point, so the guard belongs there first. If a save is pending, it returns without building the map or subscribing. Otherwise it marks the save as pending and then starts the request. Both callers go through this method, so this alone stops duplicate requests. I still add early checks in both callers. In onKey, when a save is pending, Enter on key-down returns true straight away. That keeps it consuming the event as before, but it no longer hides the keyboard or looks at the text again. In onRightAction, a pending save means a silent return. Without these checks the callers could still show the empty-name toast or fiddle with the keyboard for an action that will be ignored anyway.

I considered only disabling the EditText. It is not enough. The title bar's right action is not tied to the input's enabled state, so a tap on save would still get through. Also, a disabled view no longer passes key events to its OnKeyListener, so only the Enter path would be blocked. Disposing the previous subscription and starting a new one is the other obvious option, but it does not help: the first post may already have reached the server, so dropping its result would not undo it. Ignoring the second request is the honest behaviour.

The pending state is cleared only on failure. onSaveFailed calls the helper with false before it shows its toast. That re-enables the input, restores the save colour and allows a retry. On success, onSaveSuccess stores the user and finishes the activity. I deliberately leave the flag set there. The screen is closing, and anything that arrives between finish and destruction should still be ignored.

One edge case is a stream that completes without emitting. The subscribe call only passes a success and an error consumer. If resultTransformer ever let the request complete empty, the flag would stay set and the screen would stay locked. updateUserInfo probably emits exactly one result or one error, so I think that is fine for now. It is worth checking if the API type changes.

Another edge case is recreation, for example on rotation. The flag is a plain field, so a new instance starts with it cleared. The old subscription probably still delivers to the old instance. That is a separate lifecycle concern, and this task does not try to solve it.

The onKey javadoc currently says empty input shows a toast and anything else is saved, and that returning true consumes Enter's key-down. Both statements need to describe the pending case now: Enter is swallowed with no effect while a save is in flight. The file header says failure shows a toast and the screen stays open. I extend it to say that only one save can be pending at a time. The comment in onCreate about the user being read before any event can reach saveNickName stays correct, because nothing changes there.

Nothing outside the class relies on these private members. The PeopleEditorsTest job starts this activity through TestApp.start with no extras, and that path is unchanged. The new field starts as false, so the first save behaves exactly as it does today: same map keys, same endpoint, same toasts, same finish on success.

A test should pin down three things. First, calling onRightAction twice in a row with a non-empty name reaches updateUserInfo only once. Second, while the first request is pending, nickNameInput reports isEnabled false. Third, after a simulated failure the input is enabled again and a further onRightAction sends a second request. An Enter key-down during the pending window should also return true and trigger no request.

For a concrete case: with "Abc" typed, Enter then save today gives two posts of {userId, nickname="Abc"}. Under the new lines it gives one post, and the save tap is a no-op. With an empty field and no save pending, both paths still show the nick_name_is_not_empty toast exactly as now.

@@ -3,7 +3,9 @@
  * input with a ChineseLengthFilter and shows the current nickname. Both the Enter key and the
  * title bar's right action run the same non-empty check before saveNickName posts the userId and
  * the new name. On success the returned user is stored in LoginSession and the screen closes; on
- * failure a toast is shown and the screen stays open.
+ * failure a toast is shown and the screen stays open. Only one save can be pending at a time:
+ * until it fails, further Enter presses and title-bar actions are ignored, and on success the
+ * screen closes with the input still locked.
  */
 package com.ellelor.findme.ui.activity;
 
@@ -35,6 +37,20 @@
     private EditText nickNameInput;
     private TextView currentNickName;
     private UserInfo user;
+    // True while an updateUserInfo request is in flight; cleared only when that request fails.
+    private boolean saving;
+
+    /**
+     * Marks a save as pending or finished. While pending the input is disabled and the title
+     * bar's save text is greyed, so neither the Enter key nor the right action can start a
+     * second request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickNameInput.setEnabled(!saving);
+        setRightTextColor(ContextCompat.getColor(this, saving
+                ? android.R.color.darker_gray : R.color.mq_main_color));
+    }
 
     private void onSaveSuccess( UserInfo user){
         ToastUtils.showToast(SettingNickNameActivity.this,getString(R.string.modify_nick_name_success));
@@ -43,16 +59,21 @@
     }
 
     private void onSaveFailed(Throwable e){
+        setSaving(false);
         ToastUtils.showToast(SettingNickNameActivity.this,getString(R.string.modify_nick_name_failed));
     }
 
     /**
-     * Handles only Enter on key-down: empty input shows a toast, otherwise the soft keyboard is
-     * hidden if active and the name is saved. Returning true consumes that event; every other key
-     * event, including Enter's key-up, returns false.
+     * Handles only Enter on key-down: while a save is pending the event is swallowed without
+     * effect; otherwise empty input shows a toast, or the soft keyboard is hidden if active and
+     * the name is saved. Returning true consumes that event; every other key event, including
+     * Enter's key-up, returns false.
      */
     private boolean onKey(View v, int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (saving) {
+                return true;
+            }
             String nickName = nickNameInput.getText().toString();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showToast(SettingNickNameActivity.this, getString(R.string.nick_name_is_not_empty));
@@ -70,6 +91,10 @@
 
     @SuppressLint("CheckResult")
     private void saveNickName(String nickName) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Map<String, String> nick = new HashMap<>();
         nick.put("userId",user.getUserId());
         nick.put("nickname",nickName);
@@ -82,6 +107,9 @@
 
     @Override
     protected void onRightAction() {
+        if (saving) {
+            return;
+        }
         String nickName = nickNameInput.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(this, getString(R.string.nick_name_is_not_empty));
